The text-entry dialog accepts whatever is in the field when OK is pressed. That includes nothing at all, whitespace only, or text of any length. Every caller that needs a name or a note then has to check the result after the dialog has already closed. The user gets no cue while typing.

Callers should be able to ask for two things. One is that some real text must be entered. The other is that the text must stay under a maximum length. OK should stay unavailable until the input fits. Existing calls must behave exactly as they do now.

Today collectTextDialog builds an AlertDialog around a vertical LinearLayout holding one EditText. The field is prefilled with the text argument, with the cursor placed after it and wrapping allowed. The positive button reads the field when clicked and hands the string to collectTextCallback.onTextEntered. The negative button cancels the dialog and calls onCancel. Nothing looks at the content before OK runs. An empty field, a field of spaces, or a paragraph where a short title was expected all go straight to onTextEntered. The dialog closes before the caller sees the value, so the caller can only react afterwards. It could toast and reopen the dialog, but the user has lost their place. The helper exists to collect text, so saying what counts as acceptable text belongs here and not in every caller.

There are two constraints that callers of a text prompt typically want. One is "must not be blank". The other is "no longer than N characters". I want both as optional parameters on a new overload: a boolean requireText and an int maxLength, where zero or less means no limit. The existing four-argument collectTextDialog keeps its signature. It becomes a one-line delegate passing false and 0, so every present caller keeps getting exactly today's dialog.

For the feedback I prefer disabling the OK button over validating inside its click handler. The positive button of an AlertDialog built through the Builder dismisses the dialog after its listener runs. A check inside onClick could refuse to call onTextEntered, but it could not keep the dialog open without reworking how the buttons are wired. A disabled button is the usual way to show that input is not yet acceptable. The click listener then needs no change, because it only fires while the content is valid.

The positive button exists only after the dialog has been shown. That is why the current builder.show() has to keep its result. AlertDialog.Builder.show returns the AlertDialog. From it I take getButton(AlertDialog.BUTTON_POSITIVE), set its initial enabled state from the prefilled text, and then attach a TextWatcher to the EditText. The watcher recomputes the state in afterTextChanged; the other two callbacks stay empty. This work is done only when requireText is set or maxLength is positive. An unconstrained dialog gets no watcher and its button is never touched.

The check itself goes into a small private static helper that takes the current CharSequence and the two constraints. With requireText it returns false when the string trimmed of whitespace is empty, so a field of three spaces does not count as text. With a positive maxLength it returns false when the length exceeds the limit. Otherwise it returns true. Keeping this in one method means the initial state and every later edit use the same rule. It is also the part most worth a unit test, since the rest is view wiring.

For the length limit I also want the field itself to stop accepting more characters. Otherwise the user types past the limit and only sees the button grey out. An InputFilter.LengthFilter does that. Where it is installed matters. TextView filters apply to setText as well, so installing the filter before the existing input.setText(text) would silently cut a longer prefilled text. The user would then confirm something they never saw in full. I therefore install the filter after the text, the cursor placement and setSingleLine(false). A prefill longer than the limit then stays visible in full, and no more characters can be typed. Deleting still works: the filter returns an empty replacement for deletions, which matches what is being inserted, so the user can shorten the text.

This is also why the helper checks the length and not only blankness. With an over-long prefill the filter alone would not keep OK from returning too much. The button must start disabled and come back only once the text fits. The filter and the button state therefore back each other up. The filter keeps typing within the limit, and the button covers text that arrived through setText.

Here is an example. Take title "Rename", text "Summer holidays in the mountains", hint null, requireText false and maxLength 10. No such call exists today. With the four-argument call, OK is enabled and clicking it delivers all 32 characters. With the new overload the field still shows all 32 characters, but OK starts disabled because 32 is more than 10. Typing adds nothing. Once the user deletes down to, say, "Summer" (6 characters), OK is enabled again and onTextEntered receives "Summer".

A second example: text "" and requireText true, with no length limit. Under the present lines OK is enabled and clicking it passes "" to onTextEntered. Under the new lines OK starts disabled. Typing two spaces keeps it disabled, because the trimmed string is empty. Typing "a" after them enables it. The callback then receives "  a" untrimmed, because the OK handler still reads input.getText().toString() as before. I deliberately do not trim what is delivered. Callers get exactly what was typed, as today, and the constraint only decides whether OK is available.

A null text argument is already passed to setText today and shows as an empty field. The helper only ever sees the field's Editable, never the raw argument, so null cannot reach it. A null hint is already handled where the hint is set. The Cancel button and its onCancel path are untouched, and so are the activityDead guard and its error log. The new overload goes through the same guard because the body is the old one.

The closing log call currently records the title, the initial text and the hint when it is non-empty. I add the constraints to it: " (text required)" when requireText is set, and " (max N chars)" when maxLength is positive. A user-alert trail for a dialog whose OK button can be greyed out would otherwise be confusing. For the delegating four-argument call both additions are empty strings, so the logged text for existing callers is unchanged. The comment above it says it logs the initial text argument. I widen that comment to mention the constraints, so it stays true.

The class comment at the top describes what the dialog methods do in general. I add one sentence saying the text dialog can require input and cap its length, keeping OK disabled until the text fits. The new imports are Editable and TextWatcher for the watcher, InputFilter for the length filter, and Button for the positive button reference. Each goes into the existing android.text and android.widget groups in alphabetical order.

Because the watcher lives inside an anonymous class, requireText and maxLength are declared final in the new signature. That matches how this file already marks the callbacks it captures. The local holding the shown dialog is declared after the click listeners whose parameter is also called dialog. Those parameters belong to anonymous classes created earlier, so there is no clash.

A test should pin down the helper at its boundaries. With requireText, an empty string, a whitespace-only string and a single letter should give false, false and true. With maxLength 10, lengths 10 and 11 should give true and false. A maxLength of 0 or a negative one should accept anything. An instrumented test should confirm three things: the four-argument dialog's OK button is enabled with an empty field, a constrained dialog with an over-long prefill shows the full prefill with OK disabled, and deleting down to the limit re-enables OK.

@@ -6,6 +6,8 @@
  * reused by showProgressDialog and released by hideProgressDialog or stop. The dialog methods read
  * captions from callback interfaces while building the dialog and call their handlers from button
  * clicks, and the OnUiThread variants post work to the UI thread for callers on other threads.
+ * The text dialog can require non-blank input and cap its length, keeping OK disabled until the
+ * text fits.
  */
 package com.veldevel.Common;
 
@@ -14,8 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -313,9 +319,21 @@
 
   /**
    * Shows an editable field prefilled with text and reports through collectTextCallback:
-   * onTextEntered with the field's content on OK, onCancel on Cancel.
+   * onTextEntered with the field's content on OK, onCancel on Cancel. Any text, including an
+   * empty one, is accepted; see the overload below to constrain it.
    */
   public void collectTextDialog(String title, String text, String hint, final CollectTextCallback collectTextCallback) {
+    collectTextDialog(title, text, hint, false, 0, collectTextCallback);
+  }
+
+  /**
+   * Like collectTextDialog above, but OK is enabled only while the field holds acceptable text:
+   * when requireText is set it must contain something other than whitespace, and when maxLength
+   * is positive it must be no longer than maxLength characters. A maxLength of zero or less sets
+   * no limit. The text passed to onTextEntered is not trimmed.
+   */
+  public void collectTextDialog(String title, String text, String hint, final boolean requireText, final int maxLength,
+                                final CollectTextCallback collectTextCallback) {
     if (activityDead())
       CloudLogger.logError("Activity finishing", "cannot show dialog: " + title + ", " + hint);
      else {
@@ -338,6 +356,10 @@
       // Puts the cursor after the prefilled text.
       input.setSelection(input.getText().length());
       input.setSingleLine(false);
+      // The limit is installed after the prefilled text is set, so a longer prefill is kept in full
+      // for the user to shorten instead of being cut silently; OK stays disabled until it fits.
+      if (maxLength > 0)
+        input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
       layout.addView(input);
 
       builder.setView(layout);
@@ -364,11 +386,43 @@
         }
       });
 
-      builder.show();
-      // Logs the initial text argument, not what the user later enters.
+      AlertDialog dialog = builder.show();
+      if (requireText || maxLength > 0) {
+        // The positive button exists only once the dialog is shown, so its state is set here and
+        // then kept in step with every edit.
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isAcceptableText(input.getText(), requireText, maxLength));
+        input.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isAcceptableText(s, requireText, maxLength));
+          }
+        });
+      }
+      // Logs the initial text argument and the constraints, not what the user later enters.
       CloudLogger.logUserAlert( activity, "I am entering text - " + title + ": " + text
-                                          + (Utils.nonEmpty(hint) ? " (dialog hint: " + hint + ")" : "" ) );
-    }
+                                          + (Utils.nonEmpty(hint) ? " (dialog hint: " + hint + ")" : "" )
+                                          + (requireText ? " (text required)" : "" )
+                                          + (maxLength > 0 ? " (max " + maxLength + " chars)" : "" ) );
+    }
+  }
+
+  /**
+   * True when s satisfies the constraints of collectTextDialog: something besides whitespace when
+   * requireText is set, and at most maxLength characters when maxLength is positive.
+   */
+  private static boolean isAcceptableText(CharSequence s, boolean requireText, int maxLength) {
+    if (requireText && s.toString().trim().isEmpty())
+      return false;
+    return maxLength <= 0 || s.length() <= maxLength;
   }
 
   public Activity getActivity() {
